Browsing through an album with a custom skin panel open writes the panel's values into every object that gets selected, even when nobody has touched a setting. Objects the user only looked at end up carrying the skin's starting values as if they were chosen. A panel should write to an object only when its shown values differ from what was last loaded or saved. Skin panels should also be able to ask whether there are unsaved changes, drop them, or go back to the starting values. Real edits must still be saved on switching.

The panel moves values between its named components and the current object. When a new object arrives, setAlbumObject calls saveUI, then assigns currentAO, then calls loadUI. The only conditions in saveUI are that currentAO is not null and that no load is running. Once those hold, props.saveUI(this) runs unconditionally, so leaving an object always means writing to it.

That is the cause of the trouble. The panel has no idea whether the values on screen came from the user or from the load that has just finished. It remembers the starting values in initiatedValues, but those describe the panel before any object was shown and say nothing about the current one. An object with no settings of its own is probably shown with the starting values, and the unconditional save then turns those into stored settings.

Take a panel with one named text field whose starting value is "10", and an object A that has nothing stored for it. Selecting A leaves "10" in the field, assuming the load leaves alone components it has no value for. Selecting B next calls saveUI with currentAO still A, and "10" goes into A although nobody typed it. With the new lines, the load of A ends by remembering a map with "10" in it. The save compares that map with the current one, finds them equal and returns, so A stays as it was.

Now the user types "20" while A is shown. Today that is written on the switch to B, and it must go on being written. Under the new check the remembered map holds "10" and the components give "20", the maps differ, and props.saveUI runs exactly as it does now. The save still writes the whole panel rather than only the changed field, because the call takes the panel as its argument and I see no reason to alter what a real save contains.

To detect edits I compare two value maps instead of attaching listeners to the components. Listeners would need a case for each component type and would flag a field that is changed and then changed back. PropertyBinder.getProperties already yields the panel's values as a map, and syncUI already puts such a map back, so the same pair serves for detecting a change and for undoing one. The cost is one more walk over the components after each load, one for each comparison and one after each real save, which should be negligible for a settings panel.

The remembered map has to move forward after a successful save. Suppose "10" is loaded, the user types "20", something calls saveUI without switching objects, and the user then goes back to "10". If the map still held "10", the last change would look like no change and "20" would stay in the object. So saveUI takes a fresh map once props.saveUI has returned. If that call throws, the old map remains and the next save tries again.

Skins derive from this class and may override loadUI, possibly without calling the inherited version. In that case no map would be taken for the new object, and one left over from the previous object would be a wrong basis for comparison. I therefore clear it in setAlbumObject right after currentAO is assigned, and treat a missing map as changed. Such a panel keeps today's behaviour of always saving, which is the safe way to be wrong. An override that calls the inherited loadUI and then adjusts components is covered too: its adjustments differ from the map and get saved, as they do now.

I take the map in the finally block of loadUI, after the flag is cleared. A load that fails halfway leaves the components holding a mixture, and today the next switch writes that mixture into the object. With the map taken regardless, an untouched half-filled panel compares as equal and the object's settings survive. Clearing the flag first means that even if reading the components throws there, later saves are not blocked, which is what the existing comment in that block promises.

The question of whether anything has changed becomes a protected method, since a skin panel may want it to enable a button. It answers false when there is no current object or while a load runs, which are the same two conditions saveUI tests now. saveUI can then rely on that single answer, and its two early returns are preserved without being written twice.

Dropping edits and returning to the starting values are both a matter of pushing a remembered map through syncUI, so they share one private helper. It raises loadingUI while the components change, for the reason the load does: listeners in a skin panel must be able to tell these changes from typing, and a save triggered from such a listener must not write a half-restored panel. The helper puts back the previous flag value instead of plain false, because initUI also goes through it and there the flag is already true. The description of the flag has to widen accordingly.

The two operations differ in what follows. Dropping edits makes the components match the remembered map again, so nothing is left to save. Returning to the starting values does not touch that map: with "20" loaded and "10" as the start, the panel shows "10", counts as changed, and writes "10" on the next save. That is right, because the user has deliberately picked the starting values for this object. Before the first load neither map exists, and both operations do nothing.

Two assumptions about PropertyBinder need checking. The map should cover every component that props.saveUI writes, otherwise an edit confined to an omitted component would go unnoticed. Its values should also compare by content and not be live objects shared with the components. Strings, numbers and booleans are fine; an array would compare as different and merely cause a save as today, while a shared mutable value could hide an edit. I think both hold, since the starting values are already kept and restored through this very map.

One consequence is visible outside the panel: an object that was only viewed no longer acquires the starting values. A skin that reads a setting and relies on it being present simply because the object was once selected will now find it absent, probably just as it does for objects never selected. That is the outcome asked for, but it is worth telling skin authors. Values already stored in existing albums are not touched, and setAlbumObject, loadUI, saveUI and init keep their signatures.

A test should use a small panel with one named field and two objects. It should pin down that switching without editing leaves the first object's properties unchanged, that an edit is stored on the switch, and that changing a value, saving, and changing it back stores the second change as well. It should also check that dropping edits leaves nothing to save, that returning to the starting values does get saved, that isLoadingUI is true during both, and that a panel overriding loadUI without the inherited call still saves every time.

@@ -1,7 +1,8 @@
 /*
  * A base panel for custom skin settings that moves values between its named child components and
- * the current AlbumObject's properties. setAlbumObject saves the components into the old object,
- * switches objects, and then loads from the new one. On the first load it takes a snapshot of the
+ * the current AlbumObject's properties. setAlbumObject saves the components into the old object if
+ * their values differ from those last loaded or saved, switches objects, and then loads from the
+ * new one. On the first load it takes a snapshot of the
  * components' starting values and registers as an edit listener; later loads restore that snapshot
  * before applying the object's values. When the skin changes, the panel removes its tab and its
  * edit listener from the edit panel.
@@ -23,6 +24,10 @@
  * Automatically create UI binding for all components having a named attribute.
  * Skins that have custom configurations should be derived from this class
  * to get UI binding.
+ * <p>
+ * An album object is only written to when the component values have changed since they were
+ * last loaded or saved. Derived panels can query this with isUIChanged, drop the changes with
+ * revertUI or go back to the starting values with resetUI.
  *
  */
 public class JCustomPanel extends ControlPanel implements EditListener
@@ -34,6 +39,11 @@
      * Null until the first initUI call; after that it holds the components' starting values.
      */
     private Map initiatedValues;
+    /**
+     * The component values as last loaded from or saved to currentAO. Null when they are not
+     * known, in which case the components count as changed.
+     */
+    private Map loadedValues;
     protected AlbumObject currentAO;
 
     public JCustomPanel(MileNixContext context)
@@ -64,6 +74,9 @@
         // object.
         saveUI();
         currentAO = ao;
+        // The old object's values say nothing about the new one. A subclass that replaces loadUI
+        // completely leaves this null and so always saves.
+        loadedValues = null;
         loadUI();
     }
 
@@ -78,13 +91,13 @@
         {
             // Restores the starting values taken on the first call before the new object's
             // properties are applied.
-            PropertyBinder.syncUI(initiatedValues, this);
-        }
-    }
-
-    /**
-     * True while loadUI runs; subclasses can read it through isLoadingUI to tell loads apart from
-     * user edits.
+            restoreUI(initiatedValues);
+        }
+    }
+
+    /**
+     * True while loadUI runs and while revertUI or resetUI put back earlier values; subclasses can
+     * read it through isLoadingUI to tell these changes apart from user edits.
      */
     private boolean loadingUI = false;
 
@@ -111,7 +124,66 @@
             // The finally block clears the flag even when loading throws, so later saves are not
             // blocked.
             loadingUI = false;
-        }
+            // Taken after a failed load too, so that a half-filled panel that nobody has edited
+            // is not written into the object.
+            loadedValues = PropertyBinder.getProperties(this);
+        }
+    }
+
+    /**
+     * Puts the given values back into the components, flagged as a load. Does nothing if there
+     * are no values yet.
+     */
+    private void restoreUI(Map values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+
+        // initUI calls this in the middle of a load, so the flag must go back to what it was.
+        boolean wasLoading = loadingUI;
+        try
+        {
+            loadingUI = true;
+            PropertyBinder.syncUI(values, this);
+        }
+        finally
+        {
+            loadingUI = wasLoading;
+        }
+    }
+
+    /**
+     * Tells whether the components hold values that are not yet saved to the current object.
+     * Always false during a load and when there is no current object.
+     */
+    protected boolean isUIChanged()
+    {
+        if ((currentAO == null) || (loadingUI))
+        {
+            return false;
+        }
+
+        return (loadedValues == null)
+            || !loadedValues.equals(PropertyBinder.getProperties(this));
+    }
+
+    /**
+     * Drops unsaved changes by going back to the values last loaded or saved.
+     */
+    protected void revertUI()
+    {
+        restoreUI(loadedValues);
+    }
+
+    /**
+     * Goes back to the components' starting values. This counts as a change of the current
+     * object, so the next save stores them.
+     */
+    protected void resetUI()
+    {
+        restoreUI(initiatedValues);
     }
 
     protected void init()
@@ -121,14 +193,16 @@
 
     protected void saveUI()
     {
-        // Returns during a load so that component changes made by loadUI are not written back into
-        // the object.
-        if ((currentAO == null) || (loadingUI))
+        // Returns during a load, without a current object, and when nothing has changed, so that
+        // objects that are only viewed are not written to.
+        if (!isUIChanged())
         {
             return;
         }
 
         AlbumObjectProperties props = currentAO.getProperties();
         props.saveUI(this);
+        // Later changes are measured against what the object holds now.
+        loadedValues = PropertyBinder.getProperties(this);
     }
 }
